When an RPS lists services under different service-list codes, the printed document describes only the first of them. The same happens with CNAE codes. The reader of the printout is told about one activity while the RPS charges for several. The description fields should cover every different code in the document, in the order the codes appear, each description shown once and separated by " / ". An RPS with a single code, or one that repeats the same code on every item, must print exactly as it does today, and a document without the code must still carry no description field.

The print data carries a block called InfoPrint, and two of its fields are text descriptions derived from codes in the RPS: descricaoItemListaServico comes from the cLCServ tag and descricaoCnae from the CodigoCnae tag. Both are filled the same way today. The code asks the document for all elements with the tag name, takes item(0), looks up the description of that one code and writes it. Whatever sits at item(1) and beyond is never read.

That is fine while an RPS has one service, or several services sharing a code. It goes wrong once the items differ, because the printed description then speaks for the first item only and nothing on the field hints that others exist. The need comes straight from that item(0): the list of elements is already at hand and only its head is used.

Take an RPS with three items whose cLCServ values are 0101, 0702 and 0101, and suppose the lookup gives "Análise de sistemas" for 0101 and "Execução de obras" for 0702. The present lines write "Análise de sistemas" and stop. The new lines collect the codes 0101 and 0702, look up each of them once, and write "Análise de sistemas / Execução de obras". The third item adds nothing, since its code is already in the set.

With a single cLCServ of 0101, the present lines write "Análise de sistemas". The new lines build a set of one code, then a set of one description, and joining one description puts no separator anywhere, so the text is identical. This is probably the most common document by far, so I want that path to give the same result character for character.

I keep one descricaoItemListaServico element and one descricaoCnae element, each holding the joined text. The alternative is one element per code, which is arguably cleaner XML. But the report probably binds each field to a single element, so repeated elements would either be ignored after the first or need a layout change before anybody saw a benefit. Joined text shows up through the field that already exists.

I considered prefixing each description with its code when there are several, so the reader could match them to the items. I decide against it. The lookup may already include the code in the text it returns, which would print it twice, and the format of the field would then depend on how many codes the document has. Plain descriptions in document order are enough.

The separator is " / ". Service descriptions are full of commas and may well contain semicolons, so either of those would blur where one description ends and the next begins. A line break is tempting, but a field sized for one line may handle it badly. A slash with a space on each side is readable and survives any wrapping. It lives in a constant, so both fields stay consistent.

Order matters for a printed document, so I use LinkedHashSet for both codes and descriptions. It drops repeats and keeps the order of first appearance, which is document order because getElementsByTagName returns elements that way. The description of the first code therefore still opens the field, as it does now. De-duplicating the codes saves repeated lookups; de-duplicating the descriptions covers two codes that resolve to the same text, for instance 702 and 0702 if the lookup accepts both spellings.

Blank tags need some care. Today a first tag with empty content is still passed to the lookup, and the field is written with whatever comes back. I keep that for the first element, so a document with one blank code behaves as before. Later elements are different: they were never looked up, and an empty one carries no information, so I skip those whose trimmed text is empty. Non-blank codes go to the lookup untrimmed, because the first one already does.

The presence rule also stays. Now the field is omitted when item(0) is null, meaning the tag does not occur at all. In the new lines the first element always goes into the set, so the set is empty in exactly that same case, and testing isEmpty gives the same answer as the null check.

If the lookup returns null for a code, setTextContent(null) leaves an empty element today. When joining, I pass over null and empty descriptions so that no stray separator or the word "null" reaches the paper. If nothing remains, the joined text is an empty string and the element is empty, which matches the present outcome. For an RPS with 0101 and an unknown 9999 that yields null, the field reads just "Análise de sistemas".

There is one new exposure. Codes after the first are now sent to the lookup, so if it throws for an unknown code, a bad second code could stop a print that works today. I still have to check how the inherited lookups treat unknown codes. I do not want to swallow such a failure here, because a bad first code already goes through without any special handling. I also keep the lookup calls inside the existing try block instead of moving them into a helper, so whatever exceptions they declare are handled as they are now.

The two steps that do not depend on which lookup is used go into small private methods: one gathers the distinct codes for a tag name, the other joins descriptions. The service field and the CNAE field share both. The comments that say only the first code counts become false, so they have to change with the behaviour, and the opening description of the file should say that every code is covered. Besides that, the printed layout deserves a look: several long descriptions together may need a field that stretches, and that belongs to the report template.

A test should pin down the cases above with a document for each: one code giving the bare description, the same code repeated giving it once, two different codes giving both in document order with " / " between them, and no tag giving no element. I would add a blank second tag and a second code without a description, both expected to leave the first description alone with no trailing separator. The same set should run for CodigoCnae, since the two fields call different lookups and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML that the Infisc RPS report prints. It starts from the document's extended data,
- * adds an InfoPrint block with formatted emitter data and service and CNAE descriptions, applies
+ * adds an InfoPrint block with formatted emitter data and the descriptions of all the different
+ * service and CNAE codes found in the document (joined in a single text per field), applies
  * line breaks, and serializes the result back to bytes. The inherited codigoCidade and padraoXsd
  * fields are set here before any lookup, so later inherited helpers can read them during the same
  * call.
@@ -15,14 +16,22 @@
 import com.evbenix.sped.model.Uf;
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RPSInfiscDocumentPrinter extends NFSeDocumentPrinter {
+
+	// Placed between descriptions when the document has more than one code. The descriptions
+	// themselves may contain commas and semicolons, so neither is used here.
+	private static final String SEPARADOR_DESCRICOES = " / ";
 
 	/* (non-Javadoc)
 	 * @see com.evbenix.nfse.impressao.NFSeDocumentPrinter#incluirDadosExtendidos(com.evbenix.sped.model.IDocumento)
@@ -107,22 +116,30 @@
 				elEmitenteTelefone.setTextContent(emitente.getTelefone());
 				infoPrint.appendChild(elEmitenteTelefone);
 				
-				// Only the first cLCServ in the whole document is used. Its code is turned into a
-				// description by the inherited lookup, and the element is omitted when the tag is
-				// absent.
-				Element codigoItemListaServico =  (Element) document.getElementsByTagName("cLCServ").item(0);
-				if (codigoItemListaServico != null) {
+				// Every different cLCServ in the whole document is used. Each code is turned into a
+				// description by the inherited lookup, the descriptions are joined in document order
+				// in a single element, and the element is omitted when the tag is absent.
+				Set<String> codigosItemListaServico = getCodigosDistintos(document, "cLCServ");
+				if (!codigosItemListaServico.isEmpty()) {
+					Set<String> descricoesServico = new LinkedHashSet<String>();
+					for (String codigo : codigosItemListaServico) {
+						descricoesServico.add(getDescricaoItemListaServico(codigo));
+					}
 					Element elEmitenteItemListaServico = document.createElement("descricaoItemListaServico");
-					elEmitenteItemListaServico.setTextContent(getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
+					elEmitenteItemListaServico.setTextContent(juntarDescricoes(descricoesServico));
 					infoPrint.appendChild(elEmitenteItemListaServico);	
 				}
 				
-				// The same pattern applies to CNAE: the first CodigoCnae found anywhere supplies
-				// the code, and descricaoCnae is added only if that tag exists.
-				Element codigoCnae = (Element) document.getElementsByTagName("CodigoCnae").item(0);
-				if (codigoCnae != null) {
+				// The same pattern applies to CNAE: every different CodigoCnae found anywhere
+				// supplies a code, and descricaoCnae is added only if that tag exists.
+				Set<String> codigosCnae = getCodigosDistintos(document, "CodigoCnae");
+				if (!codigosCnae.isEmpty()) {
+					Set<String> descricoesCnae = new LinkedHashSet<String>();
+					for (String codigo : codigosCnae) {
+						descricoesCnae.add(getDescricaoCNAE(codigo));
+					}
 					Element elEmitenteCnae = document.createElement("descricaoCnae");
-					elEmitenteCnae.setTextContent(getDescricaoCNAE(codigoCnae.getTextContent()));
+					elEmitenteCnae.setTextContent(juntarDescricoes(descricoesCnae));
 					infoPrint.appendChild(elEmitenteCnae);	
 				}				
 
@@ -160,5 +177,38 @@
 		// Printing works on the extended copy of the document, which the input types fill
 		// alongside the main XML.
 		return iDoc.getDadosExtendidos();
+	}
+
+	/*
+	 * Returns the different codes held by the elements with the given tag name, in document order.
+	 * The result is empty only when the tag does not occur in the document.
+	 */
+	private Set<String> getCodigosDistintos(Document document, String nomeTag) {
+		Set<String> codigos = new LinkedHashSet<String>();
+		NodeList nodes = document.getElementsByTagName(nomeTag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String codigo = nodes.item(i).getTextContent();
+			// The first code is always kept, even when blank, so that the presence of the tag
+			// alone decides whether the description element is written.
+			if (i == 0 || codigo.trim().length() > 0)
+				codigos.add(codigo);
+		}
+		return codigos;
+	}
+
+	/*
+	 * Joins the descriptions in a single text. Codes without a description are left out, so they
+	 * leave no loose separator behind.
+	 */
+	private String juntarDescricoes(Set<String> descricoes) {
+		StringBuilder texto = new StringBuilder();
+		for (String descricao : descricoes) {
+			if (descricao == null || descricao.length() == 0)
+				continue;
+			if (texto.length() > 0)
+				texto.append(SEPARADOR_DESCRICOES);
+			texto.append(descricao);
+		}
+		return texto.toString();
 	}	
 }
